The widget channel codes are documented as non-overlapping, so one int is said to pick both the group (socket or switch) and the channel. Nothing reads those back, though, and every piece of widget code that receives a code has to repeat the range arithmetic itself. Shared helpers should answer which group a code belongs to and which channel it addresses, returning a clear result for unknown codes.

Today this class holds only constants. The socket group runs from UUID_SOCKET_1 (1) to UUID_SOCKET_1_POWER (5), and the switch group from UUID_SWITCH_1 (6) to UUID_SWITCH_4 (9). The comment above them promises that a single int picks both the group and the channel. Nothing turns that promise into code, so any consumer has to hard-code comparisons like "between 6 and 9". Those checks drift as soon as someone gets a bound wrong. The most likely mistake is treating 5 as a fifth socket channel, when it is really the power reading of socket 1.

I want three static helpers next to the constants, one for each question. The first says whether a code is a socket code, the second whether it is a switch code, and the third gives the channel the code addresses. The range checks are written against the named constants rather than literal numbers, so they stay tied to the definitions. I considered a small enum for the groups. Callers already pass plain ints around in intents and bundles, though, and an enum would force a conversion at every boundary. Plain static methods over int fit the existing style of this helper class better.

The channel is 1-based, to match the constant names. UUID_SOCKET_1 through UUID_SOCKET_4 give 1 to 4, and UUID_SWITCH_1 through UUID_SWITCH_4 give 1 to 4, computed as an offset from each group's first constant plus one. UUID_SOCKET_1_POWER is the awkward case. Its name ties it to socket 1, so it maps to channel 1, and it is checked before the general socket offset, which would otherwise give 5. The socket range still includes it, so asking which group 5 belongs to answers socket. Any code outside both ranges, such as 0, 10 or a negative value, gets -1 from the channel helper and false from both group checks. Callers can then ignore it without an exception.

Some examples with the new lines. A code of 7 is a switch code, not a socket code, and addresses channel 2. A code of 5 is a socket code and addresses channel 1. A code of 3 is a socket code on channel 3. A code of 0 is in neither group and gives -1. Under the present lines none of these questions has an answer in this class. Each caller works it out itself or not at all.

No existing constant, key or action value changes, so the intent extras the widgets and the list service exchange stay exactly as they are. I also extend the comment over the codes to say that the helpers read the group and channel back. A test should pin down every code from 1 to 9 for group membership and channel. It should single out 5 mapping to channel 1, and check that 0 and 10 fall outside both groups with a channel of -1.

@@ -45,7 +45,7 @@
 
     /**
      * Codes 1 to 5 and 6 to 9 do not overlap, so a single int picks both the group and the
-     * channel.
+     * channel. isSocketUuid, isSwitchUuid and getChannel read both back from a code.
      */
     public static final int UUID_SOCKET_1 = 1;
     public static final int UUID_SOCKET_2 = 2;
@@ -57,4 +57,35 @@
     public static final int UUID_SWITCH_2 = 7;
     public static final int UUID_SWITCH_3 = 8;
     public static final int UUID_SWITCH_4 = 9;
+
+    /**
+     * Returns true if the code belongs to the socket group, including UUID_SOCKET_1_POWER.
+     */
+    public static boolean isSocketUuid(int uuid) {
+        return uuid >= UUID_SOCKET_1 && uuid <= UUID_SOCKET_1_POWER;
+    }
+
+    /**
+     * Returns true if the code belongs to the switch group.
+     */
+    public static boolean isSwitchUuid(int uuid) {
+        return uuid >= UUID_SWITCH_1 && uuid <= UUID_SWITCH_4;
+    }
+
+    /**
+     * Returns the 1-based channel a code addresses, or -1 for a code outside both groups.
+     * UUID_SOCKET_1_POWER addresses channel 1.
+     */
+    public static int getChannel(int uuid) {
+        if (uuid == UUID_SOCKET_1_POWER) {
+            return 1;
+        }
+        if (isSocketUuid(uuid)) {
+            return uuid - UUID_SOCKET_1 + 1;
+        }
+        if (isSwitchUuid(uuid)) {
+            return uuid - UUID_SWITCH_1 + 1;
+        }
+        return -1;
+    }
 }
